Canvas colors coming from pages often use CSS forms such as "rgb(255, 128, 0)", "rgba(255, 0, 0, 0.5)" or the short hex "#f80". Today the color parsers only understand what the platform's color parser knows, which is long hex and a few names, so all of these fall back to the default color. A semi-transparent fill turns opaque black, for example. The color parsers should also accept the CSS functional and three-digit hex notations, including percentage channels and a fractional alpha. Everything they already accept must keep giving the same result.

Every color entry point here ends in parseColorOrDefault. That includes parseColor(String), parseColor(Object, int) for non-numeric values, and toColor. It trims the text and hands it to android.graphics.Color.parseColor. Any IllegalArgumentException becomes the default. The platform parser accepts "#rrggbb", "#aarrggbb" and a handful of named colors, and nothing else. Canvas drawing styles, and the fill color used by the map view, are written by page authors in CSS notation. So the most natural ways to write a color, rgb(), rgba() and the three-digit short hex, are silently swallowed and replaced by whatever default the caller passed.

Here is a concrete case. "rgba(255, 0, 0, 0.5)" passed to parseColor(value, Color.BLACK) reaches Color.parseColor, which does not start with '#' and is no known name, so it throws. The caller gets 0xFF000000, opaque black, instead of half-transparent red. "#f80" starts with '#' but has neither 6 nor 8 digits, so it is rejected too, and the default comes back in place of orange.

I want to widen the accepted input without touching what already parses. The cleanest spot is parseColorOrDefault itself, because every other color method funnels into it. Fixing it there covers parseColor, toColor and the map component's direct call in one go. I do not want to reimplement hex or named-color parsing myself. The platform parser already does that well, so the new forms should either be resolved before it or rewritten into a form it accepts.

For the functional notation I write a small private helper. It lowercases the text with Locale.ROOT, recognises a leading "rgb(" or "rgba(" and a closing ")", and splits the inside into parts. Its result is a packed ARGB int, or null when the text is not of that shape or a part is not a number. I split on commas, slashes and whitespace, the same idea parseFloatArray uses with "[,\\s]+". That way the classic "rgb(1, 2, 3)" and the newer space syntax "rgba(1 2 3 / 50%)" both yield the right number of parts. With an "rgba(" prefix I require four parts and with "rgb(" exactly three, so malformed input falls through to the default as before.

Each channel is read with the existing number() helper. This is convenient because its scan stops at '%', so "50%" reads as 50. When a color part ends in '%' I scale it by 2.55. Alpha is taken as a fraction between 0 and 1, or as a percentage divided by 100, and then scaled by 255. All four values go through one clamping helper that rounds and limits to 0..255. Out-of-range values like "300" or "-5" therefore saturate rather than wrapping around, which is what browsers do. The packed value is built with Color.argb, which is already part of the Android API the file uses.

For the short hex form I only expand exactly "#rgb" into "#rrggbb" before handing it to Color.parseColor. I deliberately leave out the four-digit "#rgba" shorthand. CSS reads that as red-green-blue-alpha, while the platform reads eight digits as alpha first. Expanding "#rgba" to CSS order would make the short and long forms disagree about byte order inside the same parser, and switching the long form's order would change results for existing callers. Non-hex characters in a three-character text still fail inside Color.parseColor with an IllegalArgumentException (NumberFormatException is a subclass), so they keep mapping to the default.

The order inside parseColorOrDefault matters. A null color still returns the default straight away. Then the trimmed text is offered to the functional parser. If that yields a color, it is returned directly. Otherwise the text, possibly widened from short hex, goes to Color.parseColor inside the same try/catch as before. Text that was valid yesterday is never "#" plus three characters and never starts with "rgb(". So "#ff0000", "#80ff0000", "red" and every other previously accepted value take exactly the same path and give the same int. A Number passed to parseColor(Object, int) is still taken as a packed ARGB int before any of this runs.

With the new lines, "rgba(255, 0, 0, 0.5)" gives red 255, green 0, blue 0 and alpha Math.round(127.5f), which is 128, so 0x80FF0000. "#f80" becomes "#ff8800" and parses to 0xFFFF8800. "rgb(100%, 50%, 0%)" gives 255, round(127.5) = 128 and 0, so 0xFFFF8000. "rgb(1, 2)" has too few parts, the helper returns null, Color.parseColor rejects the text, and the default comes back as it does today.

I also considered placing the conversion in parseColor(Object, int) only, since that is where loosely typed canvas values arrive. But parseColor(String), toColor and the map view call parseColorOrDefault with plain strings, and they would stay blind to rgba. Putting it at the bottom of the funnel avoids duplicating the logic. Another thought was a regular expression for the whole functional form. Reusing number() and a split keeps the parsing consistent with how the rest of the file reads numbers, and avoids a second, subtly different number grammar.

Beyond the code, several comments need updating. The class header lists colors among the loosely typed values, so it should say which notations are understood. The comment inside parseColorOrDefault needs to mention the short hex widening. Small doc comments on parseColor(String) and toColor should describe the accepted forms and their transparent fallback, so a caller does not have to read through to the private helpers. Nothing outside the color methods changes, and no public signature changes.

A test should check these mappings: "rgba(255, 0, 0, 0.5)" to 0x80FF0000, "rgb(0, 128, 255)" to 0xFF0080FF, "#f80" to 0xFFFF8800, and "rgba(100% 50% 0% / 50%)" to 0x80FF8000. It should also check that "rgb(300, -5, 0)" clamps to 0xFFFF0000. Fallback should stay intact: "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(a, b, c)" and "#zzz" must all return the given default. Finally, the existing forms such as "#80ff0000", "RED" with surrounding spaces, and a null color must return exactly what they return now.

@@ -5,6 +5,8 @@
  * goes through lengthPx, which reads the number with number() and then uses the "px" suffix to
  * decide whether to scale it. Result builders invoke the callback once when it is present, and
  * also return the object they passed. A null context counts as density 1 everywhere except pxToDp.
+ * Colors accept the platform's hex and named forms as well as the CSS notations "#rgb",
+ * "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 package com.huawei.fastapp;
 
@@ -39,6 +41,47 @@
         }
     }
 
+    /**
+     * A CSS functional color, "rgb(r, g, b)" or "rgba(r, g, b, a)", as a packed ARGB int; null when
+     * the text has another form or a part is no number. Parts may be separated by commas, spaces or
+     * a slash, color parts may be percentages, and alpha is a fraction or a percentage.
+     */
+    private static Integer functionalColor(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            return null;
+        }
+        String inner = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).trim();
+        String[] parts = inner.split("[,/\\s]+");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Float value = number(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            // Example: "50%" reads as 50 and becomes round(127.5), which is 128.
+            channels[i] = clampChannel(parts[i].endsWith("%") ? value * 2.55f : value);
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            Float value = number(parts[3]);
+            if (value == null) {
+                return null;
+            }
+            alpha = clampChannel((parts[3].endsWith("%") ? value / 100f : value) * 255f);
+        }
+        return android.graphics.Color.argb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    private static int clampChannel(float value) {
+        // Out-of-range channels saturate, so 300 gives 255 and -5 gives 0.
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static JSONObject errorObject(int code, String message) {
         JSONObject result = new JSONObject();
         result.put("code", code);
@@ -203,12 +246,16 @@
         return value != null && Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
+    /**
+     * Hex, named, "#rgb", "rgb()" and "rgba()" colors; transparent when the text is no known color.
+     */
     public static int parseColor(String color) {
         return parseColorOrDefault(color, android.graphics.Color.TRANSPARENT);
     }
 
     public static int parseColor(Object color, int defaultColor) {
-        // A Number is taken as a packed ARGB int as is; other values are parsed from their text.
+        // A Number is taken as a packed ARGB int as is; other values are parsed from their text,
+        // including the CSS forms parseColorOrDefault understands.
         if (color instanceof Number) {
             return ((Number) color).intValue();
         }
@@ -216,13 +263,34 @@
     }
 
     public static int parseColorOrDefault(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String text = color.trim();
+        // Example: "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
+        Integer functional = functionalColor(text);
+        if (functional != null) {
+            return functional;
+        }
         try {
             // Color.parseColor throws IllegalArgumentException for text it does not know, and that
-            // maps to the default, as null does.
-            return color == null ? defaultColor : android.graphics.Color.parseColor(color.trim());
+            // maps to the default, as null does. A three-digit "#rgb" is widened to "#rrggbb" first.
+            return android.graphics.Color.parseColor(expandShortHex(text));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
+    }
+
+    private static String expandShortHex(String text) {
+        // Only "#rgb" is widened, so "#f80" becomes "#ff8800"; every other text is kept as it is.
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            expanded.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return expanded.toString();
     }
 
     /**
@@ -303,6 +371,9 @@
         return result;
     }
 
+    /**
+     * Same as parseColor(String): CSS "#rgb", "rgb()" and "rgba()" are understood as well.
+     */
     public static int toColor(String color) {
         return parseColor(color);
     }
